If the Redis connection drops after startup, for example when Redis restarts, the subscriber thread logs one warning and exits for good. This server keeps publishing but never receives another punishment, vanish, report or staff chat from the others. It should reconnect until shutdown.

The subscriber thread in startSubscriber runs a single try block. It borrows a connection, creates the JedisPubSub and blocks in subscribe. If the socket breaks, subscribe throws, the catch logs "Redis subscriber disconnected: ..." and the thread ends. Nothing starts it again. Since enabled stays true, publish keeps sending. After a Redis restart the network becomes one-way: this server's punishments reach the others, but theirs never reach it. Because init pings once, only failures at startup turn the manager off. Failures later on go unnoticed.

I want the subscriber body in a loop that runs while enabled is true. After an exception the loop logs the same warning, sleeps five seconds and subscribes again with a fresh connection from the pool. To stop the loop on shutdown, shutdown sets enabled to false before calling unsubscribe. When subscribe then returns normally, the loop condition fails and the thread ends. I reuse enabled rather than adding a separate running flag because the catch block already treats a false enabled as "we are going down". That flag is read on the subscriber thread and written on the main thread, while subscriber is written on the subscriber thread and read on the main thread, so both fields become volatile. A caller will notice that isEnabled returns false after shutdown and publish does nothing from then on. That is the right behaviour once the pool is closed.

There is one edge case. Shutdown may land between a reconnect creating a new subscriber and calling subscribe. The unsubscribe then hits an object that is not yet subscribed, and the thread could block on a connection the closed pool no longer tracks. I make the thread a daemon so such a leftover cannot keep the JVM alive. An interrupt during the back-off sleep restores the interrupt flag and leaves the loop. A test should break the connection and check that a later message from another sender still reaches handleMessage. It should also check that shutdown ends the thread.

For example, if Redis restarts ten minutes after boot, the current code logs one warning and stays deaf for the rest of the run. With the loop it logs the warning, waits 5000 ms and resubscribes once Redis is back. Calling shutdown on a healthy link still ends the thread immediately.

@@ -21,8 +21,8 @@
 public class RedisManager {
 	private final MeldaNix plugin;
 	private JedisPool pool;
-	private JedisPubSub subscriber;
-	private boolean enabled;
+	private volatile JedisPubSub subscriber;
+	private volatile boolean enabled;
 	/**
 	 * Prefixed to every outgoing message so that handleMessage can recognise and skip this
 	 * server's own echoes from the shared channel.
@@ -78,21 +78,31 @@
 
 	private void startSubscriber() {
 		// Its own thread: subscribe() blocks until unsubscribe, which would hold a common-pool worker.
-		new Thread(() -> {
-			try (Jedis jedis = pool.getResource()) {
-				subscriber = new JedisPubSub() {
-					@Override
-					public void onMessage(String channel, String message) {
-						RedisManager.this.handleMessage(message);
+		// A dropped connection is retried every five seconds until shutdown turns the manager off.
+		Thread thread = new Thread(() -> {
+			while (enabled) {
+				try (Jedis jedis = pool.getResource()) {
+					subscriber = new JedisPubSub() {
+						@Override
+						public void onMessage(String channel, String message) {
+							RedisManager.this.handleMessage(message);
+						}
+					};
+					jedis.subscribe(subscriber, CHANNEL);
+				} catch (Exception e) {
+					if (!enabled) break;
+					plugin.getLogger().warning("Redis subscriber disconnected: " + e.getMessage());
+					try {
+						Thread.sleep(5000L);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
 					}
-				};
-				jedis.subscribe(subscriber, CHANNEL);
-			} catch (Exception e) {
-				if (enabled) {
-					plugin.getLogger().warning("Redis subscriber disconnected: " + e.getMessage());
 				}
 			}
-		}, "MeldaNix Redis subscriber").start();
+		}, "MeldaNix Redis subscriber");
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	private void handleMessage(String message) {
@@ -140,8 +150,9 @@
 	}
 
 	public void shutdown() {
-		// Unsubscribing lets the blocking subscribe call return, so the subscriber thread can
-		// finish and leave its try block.
+		// Turning the manager off first keeps the subscriber thread from reconnecting; unsubscribing
+		// then lets the blocking subscribe call return, so the thread can leave its loop and finish.
+		enabled = false;
 		if (subscriber != null) subscriber.unsubscribe();
 		if (pool != null && !pool.isClosed()) pool.close();
 	}
